When a ball is dragged and let go, the ring jumps straight to the nearest whole slot. A drag of 40 degrees snaps 4 degrees in one frame, and a short drag that does not reach the next slot pops back to where it started. Taps on the background, by contrast, turn the ring with a smooth animation. Released drags should glide onto their slots the same way. Level authors should be able to tune how long that takes, or switch back to the instant snap. Starting a new drag while a ring is still moving must not make the balls jump.

Two kinds of touch turn a ring today, and they feel different. A tap on the background goes through rotate with anim set to true. That sets rotateTime to rotateTimeInit, and step then interpolates every ball of the ring from its savedAngle to savedAngle plus rotAngle over 0.3 units of time. A drag works differently. ACTION_MOVE turns the ring live from the angles saved at ACTION_DOWN and keeps the offset in prev_angle. On ACTION_UP the branch for a BallSprite divides prev_angle by 18, negates it and rounds it to whole slots. It then calls rotate with anim set to false and fixPosition straight after, so the balls are placed on their slot angles in the same frame.

For a release at prev_angle 40 this gives -2.22, which rounds to -2. rotate then records rotAngle as 36, and fixPosition moves the ring from its drawn offset of 40 degrees to the slots at 36 in one step. For a release at prev_angle -7 the value is 0.389, which is under 0.5, so rotate is skipped. fixPosition then throws the ring back 7 degrees at once. Both are visible jumps that the tap path never shows.

The animation in step already does almost everything needed. The one thing it assumes is that every animation starts at offset 0, because it computes the angle as rotAngle times the elapsed fraction. A settling drag starts at prev_angle instead, and it only travels the leftover distance, which is at most half a slot. I plan to generalise the interpolation to run from a start offset to rotAngle over a stored duration. That needs two new fields, rotStartAngle and rotDuration. The tap path sets them to 0 and rotateTimeInit, so it animates exactly as before. The example in the comment still works out: rotAngle -18 from 0 with 0.15 of 0.3 left gives 0 + (-18 - 0) * (1 - 0.5) = -9 degrees.

I also considered a simpler route: call rotate with anim set to true from ACTION_UP and keep everything else. That would restart the animation at the old slot angles. After a 40-degree drag the ring would jump back by 40 degrees and then turn 36 again, which is worse than the current snap. The animation has to start from where the finger left the ring. So a start offset is unavoidable, and the existing machinery of rotate, saveAngleState, step and fixPosition can carry the rest.

The settling logic goes into a small private method, settle, so that rotate keeps its signature. resetPuzzle calls rotate a thousand times without animation, and the tap path relies on rotate's current behaviour. settle calls rotate with anim set to false. That reorders the ring, re-links the shared slots 4 and 19, stores the old slot angles through saveAngleState, and sets rotCircle and rotAngle. settle then measures how far the ring still has to go, as the absolute difference between rotAngle and the released offset. From that it derives a duration of snapTime times the remaining degrees over 18. A near miss therefore settles quickly, and a release exactly on a slot does not animate at all. If the duration comes out at zero or below, settle calls fixPosition directly, which is exactly today's behaviour. That covers a tap on a ball with no movement, a release exactly on a slot, and a snapTime of 0.

With the new lines, the 40-degree release gives rows -2 and rotAngle 36 as before. The remaining distance is 4 degrees, so the duration is 0.3 × 4 / 18, about 0.067. The ring glides from 40 to 36, and step's final fixPosition lands it exactly on the slots. The release at -7 gives rows 0. rotate with zero rows leaves the order unchanged, and the ring glides from -7 back to 0 over about 0.117. A release at -100 gives 5.56, which rounds to 6, so rotAngle is -108. The remaining 8 degrees take about 0.133.

Passing zero rows to rotate is safe. The index wrap leaves every ball in place, and the re-linking assigns the shared slots the objects they already hold. It also keeps rotCircle and the saved angles consistent for step. That is why I drop the old guard that skipped rotate below half a slot, and always pass the rounded count, which may be 0. The threshold itself survives in the form of the rounding.

The duration becomes an option. load reads an optional snap_time property with Properties.getProperty and a default of rotateTimeInit, so existing level files without the key get a settle speed matched to the tap animation. A value of 0 restores the instant snap. A negative value also falls into the fixPosition branch, so nothing odd happens. I parse the value with Float.parseFloat, matching the parseInt style used for colors and length. A malformed value throws, just as a malformed colors entry already does. I update the load comment so it states that snap_time is the one optional key.

Once a drag release animates, a new edge case appears. The player may grab a ball while the ring, or the other ring, is still moving. Today this can already happen during a tap animation. ACTION_DOWN saves angles and ACTION_MOVE sets them, while step keeps overwriting the balls of rotCircle each tick, and its final fixPosition can undo part of the drag. With settling drags this situation becomes routine, because people grab again quickly. ACTION_DOWN on a ball will therefore end any running animation first: it sets rotateTime to 0 and calls fixPosition. The matrix is already in its new order by then, because rotate reorders before the animation starts. So fixPosition puts the balls where the animation was heading, and saveAngleState then stores those angles for the new drag. The background tap path already refuses to start a turn while rotateTime is positive, so it now also waits for a settle to finish.

winCheck stays where it is, right after settle. The data order is final as soon as rotate returns, so the check sees the correct colors even while the balls are still gliding. This matches the tap path, which also calls winCheck immediately after starting its animation.

The comments need matching updates. The interpolation comment in step now describes the start offset. The comment at the end of rotate still holds for the non-animated case, and settle gets its own doc comment. The ACTION_UP comment no longer says that short drags snap back; it says they glide back. The summary at the top of the class gains a clause saying that a released drag glides onto its slots. The javadoc for prev_angle, which says it is read again on ACTION_UP, stays true.

A test should pin down three things, probably next to the existing BallSprite checks in the levels tests. First, after a simulated drag and release with the default snap_time, rotateTime is positive and the balls are not yet on their slot angles. After step is called with ticks larger than the duration, every ball's angle equals the fixPosition value for its slot. Second, with snap_time set to 0 in the level properties, the balls sit on their slots immediately after ACTION_UP, as they do today. Third, an ACTION_DOWN on a ball during a running animation leaves rotateTime at 0 and the balls on their slots. The order of colors after a drag should be the same as without the feature, since the rounding is unchanged.

@@ -4,8 +4,8 @@
  * of ring 1 hold the same objects as two slots of ring 0. rotate reorders one ring's array and
  * re-links those shared slots. step animates the turn from angles stored by saveAngleState, then
  * fixPosition snaps each ball onto its slot. Touches either tap the background to turn a ring one
- * slot or drag a ball, rounding to whole 18-degree slots on release, and each move ends with
- * winCheck.
+ * slot or drag a ball, rounding to whole 18-degree slots on release and gliding the ring from
+ * where it was let go onto those slots, and each move ends with winCheck.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
@@ -50,6 +50,21 @@
 	 */
 	float initTime = 10;
 	float rotateTimeInit = 0.3f;
+	/**
+	 * Offset in degrees at which the running animation starts: 0 for a tap, the released drag
+	 * offset when a dragged ring settles.
+	 */
+	float rotStartAngle;
+	/**
+	 * Length of the running animation: rotateTimeInit for a tap, a share of snapTime for a
+	 * settling drag.
+	 */
+	float rotDuration = 0.3f;
+	/**
+	 * Time a released drag takes to settle per whole slot of remaining distance; 0 or less keeps
+	 * the instant snap. Read from the optional snap_time property.
+	 */
+	float snapTime = 0.3f;
 	float resetTime;
 	private int length;
 	
@@ -90,9 +105,9 @@
 		}
 		if (rotateTime > 0) {
 			rotateTime -= ticks;
-			// Linear interpolation, e.g. rotAngle -18 with 0.15 of 0.3 left gives -18*(1-0.5) = -9
-			// degrees.
-			float angle = rotAngle * (1 - rotateTime / rotateTimeInit); 
+			// Linear interpolation from rotStartAngle to rotAngle over rotDuration, e.g. rotAngle
+			// -18 from 0 with 0.15 of 0.3 left gives 0 + (-18 - 0)*(1-0.5) = -9 degrees.
+			float angle = rotStartAngle + (rotAngle - rotStartAngle) * (1 - rotateTime / rotDuration);
 			
 			for (int x = 0; x < length; x++) {
 				if (rotCircle == 0)				mGameMatrix[rotCircle][x].setAngle(347, 293, mGameMatrix[rotCircle][x].savedAngle + angle);
@@ -139,7 +154,30 @@
 
 		// Without anim only the data order changes, and the caller must call fixPosition to move
 		// the sprites.
-		if (anim)		rotateTime = rotateTimeInit;
+		if (anim) {
+			rotStartAngle = 0;
+			rotDuration = rotateTimeInit;
+			rotateTime = rotateTimeInit;
+		}
+	}
+
+	/**
+	 * Turns the ring by whole slots after a drag and animates it from where the drag left it,
+	 * startAngle degrees away from the old slots, onto the new ones. The time scales with the
+	 * remaining distance, so a release close to a slot settles quickly; a zero or negative time
+	 * snaps at once.
+	 */
+	private void settle(int circle, int rows, double startAngle) {
+		rotate(circle, rows, false);
+		float remaining = Math.abs(rotAngle - (float) startAngle);
+		float duration = snapTime * remaining / 18;
+		if (duration <= 0) {
+			fixPosition();
+			return;
+		}
+		rotStartAngle = (float) startAngle;
+		rotDuration = duration;
+		rotateTime = duration;
 	}
 	
 	/**
@@ -249,9 +287,10 @@
 
 			mBGCrop = new int[] { 618, 1017, 400, -400 };
 			// The colors, length and line_0/line_1 properties must be present and numeric, or
-			// parseInt throws.
+			// parseInt throws; snap_time is optional and defaults to the turn time.
 			colors = Integer.parseInt(p.getProperty("colors"));
 			length = Integer.parseInt(p.getProperty("length"));
+			snapTime = Float.parseFloat(p.getProperty("snap_time", String.valueOf(rotateTimeInit)));
 			numInRows = new int[4];
 
 			// create sprites
@@ -347,6 +386,12 @@
 		case MotionEvent.ACTION_DOWN:
 			vSaved.set(x, y);
 			if (sprite instanceof BallSprite) {
+				// A drag that starts while a turn or settle still runs takes over from its end
+				// position, so step does not move the balls under the finger.
+				if (rotateTime > 0) {
+					rotateTime = 0;
+					fixPosition();
+				}
 				BallSprite s = (BallSprite) sprite;
 				saveAngleState(s.circle);
 				int circle = s.circle;
@@ -372,14 +417,15 @@
 				BallSprite s = (BallSprite) sprite;
 				int circle = s.circle;
 				// Converts degrees to slots, negated to match rotate, which animates by -rows*18;
-				// e.g. prev_angle 40 gives -2.22, rounded to -2, and drags under 9 degrees snap
-				// back.
+				// e.g. prev_angle 40 gives -2.22, rounded to -2, and drags under 9 degrees glide
+				// back. The ring settles from prev_angle onto the chosen slots.
 				double angle = (prev_angle) / 18;
 				angle = -angle;
+				int rows = 0;
 				if (Math.abs(angle) >= 0.5) {
-					rotate(circle, (int)(angle + (angle > 0 ? 0.5 : -0.5)), false);
-				}
-				fixPosition();
+					rows = (int)(angle + (angle > 0 ? 0.5 : -0.5));
+				}
+				settle(circle, rows, prev_angle);
 				winCheck();
 			}
 			doDraw = true;
